The realty types screen trusts every entry of the project filter. A type without a url can be ticked, and Apply then sends an empty url to the listing. Two types sharing a url overwrite each other's stored state, and a type without a name leaves a stray comma in the label. If there are no types to show, Apply still wipes the selection made earlier.

Only types that stand for one distinct url should be offered. The label should contain real names only, and an already applied selection must stay intact until a real choice is applied.

The screen has one key for a realty type, and that key is its url. `init` marks a copy active when the filter's `urlList` contains the url, and `applyFilter` finds the stored value by the same url before it publishes the url to the listing. The name only feeds the label. So a type is a usable choice only if it has a url and no other row has the same one. The present lines check neither condition, because `init` maps every entry of the `ArrayList` into a row.

Take a filter with "Flat" at url "flat" and "House" with a null url, and a `urlList` that holds only "flat". The user ticks House and presses Apply. Under the present lines `it?.url.orEmpty()` turns the null into an empty string, so the published urls are "flat" and "", with the label "Flat, House". The label promises a restriction that the urls cannot express. If `urlList` later carries those two strings, `init` asks whether it contains null, gets false, and shows House unticked again.

Repeated urls go wrong in a different way. Suppose "Flat" and "Apartment" both use the url "flat", and both start active because `urlList` contains it. The user unticks Apartment and applies. The write-back loops over the copies and uses `find`, which returns the first stored match for both of them. The Flat copy writes true into the first stored value, then the Apartment copy writes false into that same value, and the second stored value is never touched. The published url is still "flat", so the stored flag contradicts the published selection.

The right place to stop both cases is the point where the rows are built. If `realtyTypesList` only holds values with a distinct, non-blank url, then the adapter, the button state and Apply all work on the same clean list. Skipping bad entries only inside `applyFilter` would fix the published urls, but the user could still tick a row that silently does nothing, and the Clear link would react to it. I prefer not to offer a choice that cannot be honoured.

For the filtering itself, a small `selectableValues` function drops entries whose url is null or blank and then applies `distinctBy` on the url. A null entry has no url either, so it disappears through the same condition. `distinctBy` keeps the first occurrence, so the remaining rows keep their relative order. I don't try to merge two names that share a url, since nothing in the data says which one is better, and the first is also the one that `find` settles on today.

The write-back needs attention as well, because the stored values still include the entries that no longer have a row. If I kept looping over the copies with `find`, a second stored value for "flat" would keep whatever flag it had before. It is simpler to turn the loop around: go over every stored value and set `active` according to whether its url is among the chosen ones. Values that share a url then always agree, and a value without a url ends up inactive, because an empty string can no longer be in the chosen list.

With the two inputs from before, the House example now shows only the Flat row and publishes "flat" with the label "Flat". The repeated url example shows one row named Flat. Leaving it ticked and applying publishes "flat" once and sets both stored flags to true, while unticking it sets both to false. In both examples the published urls, the label and the stored flags tell the same story.

The write-back now depends on the chosen urls, so these have to be collected before it runs. `init` and `applyFilter` contain the same collecting block, and the name rule has to change in both. I therefore move it into one `collectSelection` function, which clears both lists and refills them from the active copies. Keeping two copies of the rule would invite them to drift apart, even though the collecting block is the same in the two places.

A missing name deserves a softer treatment than a missing url. A type with url "villa" and no name still filters correctly, and it may already be part of an applied selection, so removing its row would drop it from the filter without the user asking. I keep the row and only leave the blank name out of the label. With "Flat" and the nameless type both active, the label is "Flat, " today and becomes "Flat", while the urls stay "flat" and "villa". The name list only feeds `joinToString`, so it need not line up with the url list by position.

The last gap is a screen without rows. When the filter entry is missing, or its values are not an `ArrayList`, `realtyTypesList` is null, yet Apply still publishes a model with no urls and an empty label. That replaces an earlier selection which the user could neither see nor change on this screen. Dropping unusable entries also makes an empty list more likely, so both cases need the same answer: `applyFilter` signals back navigation and publishes nothing. This differs from clearing the rows on purpose, because there the list still has rows with their flags off and Apply still publishes the empty selection.

Disabling the Apply button would be another answer to the empty screen. I prefer to let it close the screen, since that needs no assumption about how a disabled button looks in this layout and the user gets the response that Apply always gives. The filter state sent is the same `FilterState.OnBackPressed(false)` that the method ends with in the normal case.

Leaving an earlier selection alone only works if that selection is not modified behind the scenes. Today `realtyTypesUrlList` itself goes into `ProjelandFilterModel`, and `init` calls `clear()` on that same object. If `init` runs again on the same fragment instance, probably after its view is recreated, it empties the list that the view model may still hold. With no rows nothing would refill it, so the early return alone would not protect the selection. Publishing a fresh `ArrayList` cuts this link, and the argument keeps its type.

What callers rely on stays as it is. `ProjelandFilterFragment` creates this fragment with its no-argument constructor, which I don't touch, and complete data with distinct urls gives the same rows, urls and label as before. One limit remains: a url in `urlList` that matches no row is still lost when the user applies a list that does have rows. That is how it works today, and keeping such a url would mean publishing a restriction the user cannot see.

Tests should pin down the rows and the published model together. One case mixes a null url, a blank url and a repeated url, and expects a single row for each usable url in the original order. Another applies a repeated url and checks that both stored flags agree, once ticked and once unticked. A nameless type should keep its url without adding to the label. For null and empty lists, `projectRealtyTypesLiveData` must keep its earlier value while back navigation is still signalled, and running `init` again must not alter a model that is already published.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose realty types for the project listing filter, working on copies of the view
  * model's values so nothing changes there until Apply is pressed. init builds the copies and marks
- * them active from the filter's url list. setupViews attaches the adapter and the buttons, and
- * each row callback refreshes the Clear link and the Apply label. applyFilter writes the flags
- * back by url, publishes the chosen urls and names, and then signals back navigation.
+ * them active from the filter's url list, leaving out entries that have no url of their own.
+ * setupViews attaches the adapter and the buttons, and each row callback refreshes the Clear link
+ * and the Apply label. applyFilter writes the flags back by url, publishes the chosen urls and
+ * names, and then signals back navigation. Without any rows it only signals back navigation.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.realty_types
 
@@ -38,7 +39,8 @@
     private val viewModel: ProjelandListingViewModel by activityViewModels()
     /**
      * Holds the copies made in init, not the view model's objects, and the adapter works on this
-     * same list.
+     * same list. Every copy has a url that is not blank and that no other copy shares, so a row
+     * always stands for exactly one filter choice.
      */
     private var realtyTypesList: MutableList<Value?>? = mutableListOf()
     private val realtyTypesNameList = arrayListOf<String>()
@@ -65,24 +67,20 @@
             it.serviceRequestName == "projectRealtyTypeFilter"
         }
 
+        val realtyTypesValues = realtyTypesFilterList?.values as? ArrayList<Value>
+
         // If the filter entry is missing or its values are not an ArrayList, the list becomes null
-        // and no rows are shown.
-        realtyTypesList = (realtyTypesFilterList?.values as? ArrayList<Value>)?.map {
+        // and no rows are shown. If no value is selectable, the list is empty instead.
+        realtyTypesList = realtyTypesValues?.let { values ->
+            selectableValues(values)
+        }?.map {
             // The stored urlList, not each value's own flag, decides whether an item starts
             // active.
             val isActive = realtyTypesFilterList?.urlList?.contains(it?.url).orFalse()
             it?.copy(active = isActive)
         }?.toMutableList()
 
-        realtyTypesNameList.clear()
-        realtyTypesUrlList.clear()
-
-        realtyTypesList?.filter {
-            it?.active == true
-        }?.forEach {
-            realtyTypesNameList.add(it?.name.orEmpty())
-            realtyTypesUrlList.add(it?.url.orEmpty())
-        }
+        collectSelection()
 
         buttonsNameAndVisibilityHandle()
     }
@@ -104,31 +102,34 @@
     }
 
     private fun applyFilter() {
+        // Without rows there was nothing to choose from, so a selection applied earlier is left
+        // as it is instead of being replaced by an empty one.
+        if (realtyTypesList.isNullOrEmpty()) {
+            viewModel.liveDataFilterState.value = FilterState.OnBackPressed(false)
+            return
+        }
+
         // Looks up the view model's own values again, because changes made only to the local
         // copies would otherwise be lost.
         val realtyTypesFilterList = viewModel.filterList?.firstOrNull {
             it.serviceRequestName == "projectRealtyTypeFilter"
         }?.values as? ArrayList<Value>
 
-        realtyTypesList?.forEach {
-            realtyTypesFilterList?.find { filterValue ->
-                filterValue.url == it?.url
-            }?.active  = it?.active
-        }
-
-        realtyTypesNameList.clear()
-        realtyTypesUrlList.clear()
-
-        realtyTypesList?.filter {
-            it?.active == true
-        }?.forEach {
-            realtyTypesNameList.add(it?.name.orEmpty())
-            realtyTypesUrlList.add(it?.url.orEmpty())
+        collectSelection()
+
+        // Goes over the stored values rather than the copies, so that values sharing a url get the
+        // same flag and values without a url, which have no row, end up inactive.
+        realtyTypesFilterList?.forEach { filterValue ->
+            filterValue.active = realtyTypesUrlList.contains(filterValue.url.orEmpty())
         }
 
         // Names are joined with a comma and a space, so active types Flat and House publish their
-        // urls in list order and the label "Flat, House".
-        viewModel.projectRealtyTypesLiveData.value = ProjelandFilterModel(realtyTypesUrlList, realtyTypesNameList.joinToString())
+        // urls in list order and the label "Flat, House". The urls are published as a copy, because
+        // this fragment clears and refills its own list later.
+        viewModel.projectRealtyTypesLiveData.value = ProjelandFilterModel(
+            ArrayList(realtyTypesUrlList),
+            realtyTypesNameList.joinToString()
+        )
         viewModel.liveDataFilterState.value = FilterState.OnBackPressed(false)
     }
 
@@ -166,6 +167,40 @@
         }
     }
 
+    /**
+     * Returns the values that can be offered as a row. A choice is published and restored by its
+     * url alone, so a value without a url gives nothing to filter by, and values with the same url
+     * cannot be told apart.
+     */
+    private fun selectableValues(values: List<Value?>): List<Value?> {
+        return values.filter {
+            !it?.url.isNullOrBlank()
+        }.distinctBy {
+            // The first value of a repeated url stays, so the remaining rows keep their order.
+            it?.url
+        }
+    }
+
+    /**
+     * Rebuilds the name and url lists from the copies that are active now.
+     */
+    private fun collectSelection() {
+        realtyTypesNameList.clear()
+        realtyTypesUrlList.clear()
+
+        realtyTypesList?.filter {
+            it?.active == true
+        }?.forEach {
+            // A type without a name still filters by its url, but it must not leave an empty part
+            // in the label.
+            val name = it?.name.orEmpty()
+            if (name.isNotBlank()) {
+                realtyTypesNameList.add(name)
+            }
+            realtyTypesUrlList.add(it?.url.orEmpty())
+        }
+    }
+
     private fun buttonsNameAndVisibilityHandle() {
         // With one or more active items, Clear is shown and Apply gets the plain label. With none,
         // or with a null list, Clear is hidden and the apply_all label is used.
